When saving a capture to the gallery fails after the MediaStore row has been inserted, that row stays behind. On Android Q and later it is stuck as a pending entry, and on older releases it points to an empty or truncated image. A failed save should leave no gallery entry behind where it can be removed, and the caller should still receive the original error.

`saveToGallery` inserts a row into MediaStore first and writes the bytes afterwards. Everything after the insert can fail: `openOutputStream` can return null, which becomes an `IllegalStateException`, `FileInputStream(src)` can throw when the source is gone, and `copyTo` can throw an `IOException` halfway through. The update that sets `IS_PENDING` to 0 can also throw. None of these paths touches `uri` again, so the exception leaves the method while the row stays in the collection. The existing comment about the null stream even states that the throw happens after the insert, but nothing acts on it.

Take a `src` that no longer exists, on Android Q. Today the insert succeeds, the output stream opens, `FileInputStream(src)` throws `FileNotFoundException`, and a pending row with no image data remains. A retry inserts another row next to it. With the change, the same call throws the same `FileNotFoundException`, but the row is deleted first. If the storage fills up during the copy, the caller likewise still gets the `IOException`, and the partial entry goes away with its row.

I put the copy and the clearing of the pending flag inside one `try`, and the `catch` deletes `uri` and rethrows. The pending update belongs in there because a row whose flag was never cleared is as useless to the user as one with no bytes. Opening the source before the insert would only cover a missing file, not a null output stream or a write error, so it does not solve the problem. The delete runs after both `use` blocks have closed their streams, so no stream of ours is still open on the entry at that point.

The delete itself can fail, for example when the provider is in the same bad state that broke the copy. That second failure must not replace the first one, because the first explains why the save went wrong. I therefore attach it with `addSuppressed` and rethrow the original exception. In that case the row may remain, so this is a best effort, and the header comment should say so. I keep the legacy lookup of the file path and the scan request outside the `try`: by then the image is fully written, and a failed query is no reason to throw away a good picture. This turns the `else` branch into its own `if (!isQ)`, and a successful save runs the same steps in the same order as before.

A test should use a content resolver whose output stream throws during the write, then check that `delete` is called with the inserted `uri` and that the original exception arrives. The null stream and a throwing update deserve the same check. One more case should let `delete` throw too and expect the copy error with the delete error among its suppressed exceptions. A successful save must never call `delete`.

@@ -3,8 +3,9 @@
  * temporary capture file. On Android Q and later, saveToGallery inserts the row under a Pictures
  * subfolder, marks it pending, copies the bytes and then clears the pending flag. On older
  * releases it first needs the write-storage permission, then asks the media scanner to index the
- * row's file path. The shared fields pendingResult and captureInProgress are declared here but not
- * read by this file.
+ * row's file path. If writing the image fails on any release, it tries to delete the inserted row
+ * before the error reaches the caller. The shared fields pendingResult and captureInProgress are
+ * declared here but not read by this file.
  */
 package app.channels
 
@@ -101,20 +102,33 @@
             val uri = contentResolver.insert(collection, values)
                 ?: throw IllegalStateException("Unable to insert image into MediaStore (uri null)")
 
-            // A null output stream throws after the row was already inserted.
-            contentResolver.openOutputStream(uri)?.use { output ->
-                FileInputStream(src).use { input ->
-                    input.copyTo(output)
+            // The row already exists here, so any failure up to the end of this block has to take
+            // it out of the collection again.
+            try {
+                contentResolver.openOutputStream(uri)?.use { output ->
+                    FileInputStream(src).use { input ->
+                        input.copyTo(output)
+                    }
+                } ?: throw IllegalStateException("Gallery output stream is null")
+
+                if (isQ) {
+                    // The values are cleared first so the update changes only IS_PENDING and not
+                    // the name or path again.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(uri, values, null, null)
                 }
-            } ?: throw IllegalStateException("Gallery output stream is null")
+            } catch (e: Exception) {
+                // A failing delete must not hide the error that broke the save.
+                try {
+                    contentResolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
 
-            if (isQ) {
-                // The values are cleared first so the update changes only IS_PENDING and not the
-                // name or path again.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
-            } else {
+            if (!isQ) {
                 val cursor = ctx.contentResolver.query(
                     uri,
                     arrayOf(MediaStore.Images.Media.DATA),
